When the screen configuration changes while the country picker is open, for example on rotation, the dialog is never rebuilt, so it keeps a layout and texts chosen for the old configuration. The picker should switch to the content for the new configuration and keep the user's place: the search text, the narrowed list, the scroll position and the cursor in the search field. A search text that comes back from saved state should also narrow the list, not just reappear in the field. State saved before the search field exists must not bring back stray text.

The handler for configuration changes is meant to re-inflate the picker, but it cannot work as it stands. onConfigurationChanged takes this.getView() and acts only when the result is not null. onCreateView sets the inflated layout on the AlertDialog and then returns super.onCreateView, which is null for a DialogFragment constructed without a layout resource. The fragment therefore has no view of its own, rootView is null, and the method ends after the super call.

Relaxing the null check would not help. The branch passes the result of onCreateView to addView, and that result is the same null, which ViewGroup rejects with an exception. It also calls setView on an AlertDialog that is already showing, and AlertDialog installs its custom view only once, when it is first shown. So the rebuild needs a place inside the dialog that I can refill later.

For that I use a FrameLayout held in contentFrame. onCreateView creates it, fills it and passes it to setView before the dialog is shown. On a configuration change the same frame stays in the dialog and only its child is replaced. fillContentFrame does both jobs, so the first build and every later one go through the same inflation and the same setupViews call.

The obvious alternative is to return the inflated view from onCreateView so that getView() works. DialogFragment would then pass that view to the dialog as its whole content, which replaces the AlertDialog's own structure. Moving the inflation into onCreateDialog is also tempting, but the fragment's layout inflater depends on the dialog, and asking for it while the dialog is being created is fragile. I keep onCreateView as the entry point and keep its null return value.

The present code inflates with attachToRoot set to true and a container that is null for a fragment shown as a dialog, so the root's own layout parameters are dropped and the dialog gives the view MATCH_PARENT in both directions. Inflating straight into a frame would bring those XML parameters back and could change the size. I therefore inflate with attachToRoot set to false and add the view with MATCH_PARENT for width and height. For the inflater I use the fragment's own layoutInflater on a rebuild, since the activity's inflater may carry a different theme from the dialog's.

A rebuild creates a new EditText, a new adapter and a new layout manager, so the user's place has to be read from the old ones first. rememberListState copies the field text into savedFilterString and the first visible row into savedListPosition. If the layout manager reports NO_POSITION, because nothing is laid out yet or nothing matches, the earlier position is kept. This matters when a second change arrives before the new list has been laid out.

Putting the text back is not enough. setupViews inserts savedFilterString before it attaches the TextWatcher, so the insertion does not run the adapter filter, and a new adapter starts from the whole stringArray. The field would say one thing and the list another. The same mismatch exists today for text that comes from the saved state, so restoreList, called at the end of setupViews, covers both cases.

I considered attaching the watcher first and letting the insertion trigger the filter. The restore does a clear and then an insert, so that could start two filter runs, and neither would tell me when the results are in. Filtering is asynchronous, and the row position only makes sense against the narrowed list. Filter.filter has an overload with a FilterListener that is called after the results are published, and restoreList scrolls from there. With no text to restore it scrolls at once. This relies on the adapter's filter being the platform Filter class, which the existing call pattern strongly suggests.

Take a user who has typed "al" and scrolled until row 4 of the matches is at the top. Under the present lines a rotation finds rootView null, and the old content stays as it is. Under the new lines savedFilterString becomes "al" and savedListPosition becomes 4, the layout is inflated again, the filter runs with "al", and on completion row 4 is scrolled to the top, provided the list has more than four rows. If it has only three, scrollListTo does nothing and the list starts at its first row.

The trimming rule must be the same for typed and restored text. Today the watcher trims, so " ab " filters with "ab", and a cleared field passes an empty string. I move that into filterList and call it from both places. A restored " ab " still appears in the field with its spaces, while the adapter receives "ab". The watcher passes no listener, so typing does not move the list to a remembered row.

Saving the state has a problem that becomes worse once restored text is filtered. The expression edtFilterView?.text.toString() yields the four-letter string "null" when edtFilterView is null, because toString is called on the null result. If the state is saved before the field exists, the word null comes back as a search, and with the new filtering it would probably empty the list. rememberListState updates savedFilterString only when there is a field, and onSaveInstanceState stores that value. Without a field and without earlier text, null is stored and onCreate reads null back. The key and the value type stay the same, and the row position stays out of the Bundle, since it is only needed while this instance lives.

Focus would also be lost, because the focused EditText is removed from the frame. onConfigurationChanged notes whether the field had focus and where the cursor was, then requests focus on the new field and sets the selection. The cursor is coerced into the range from 0 to the new text length, so a missing selection or a shorter text cannot throw. If the field was not focused, I leave focus alone.

Callers need no change. CreateNewAccountFragment creates the picker through newInstance with a list and a listener, and both are reused for each new adapter. A first opening has no saved text and position 0, so restoreList neither filters nor scrolls. One assumption has to be checked in CountryPickerAdapter: its filter must leave the list it was given intact, because a rebuild passes the same stringArray again. The handler also only runs if the host activity handles the configuration change itself, and that depends on how the activity is declared.

An instrumented test should open the picker with a list long enough to scroll, type a search, scroll, and deliver a configuration change. It should then check that the field is a new view with the same text and cursor, that the rows are the narrowed ones, and that the same row is at the top. A second case should clear the search before the change and expect the full list at its old position. A third should restore a saved text and expect a narrowed list, and a fourth should save state before the field exists and expect an empty search after restoring.

@@ -3,9 +3,10 @@
  * with a search field that narrows the list. The picked entry reaches the caller through
  * CountryPickerAdapter's OnCountrySelectedListener. newInstance stores the list and listener
  * before any view exists. onCreateDialog then builds an empty AlertDialog, and onCreateView
- * inflates the layout, sets it as that dialog's view and wires the RecyclerView and filter in
- * setupViews. The filter text is written to the saved state and read back in onCreate, so
- * setupViews can put it back into the field.
+ * gives that dialog a frame as its view. fillContentFrame inflates the layout into the frame and
+ * wires the RecyclerView and filter in setupViews. It runs again on a configuration change, and
+ * the filter text, list position and cursor are carried over. The filter text is also written to
+ * the saved state and read back in onCreate, so setupViews can put it back into the field.
  */
 package com.renlalio.trident.app.ui.libreview.view.signup.dialogPicker
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +32,24 @@
 
 class CountryPickerDialog : DialogFragment() {
 
+    /**
+     * The view of the AlertDialog. It stays in place while the dialog is showing, and only its
+     * child is replaced when the configuration changes.
+     */
+    private var contentFrame: FrameLayout? = null
     private var stringPickerView: RecyclerView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var stringArrayAdapter: CountryPickerAdapter? = null
     private var edtFilterView: EditText?= null
     /**
-     * Set from the saved state in onCreate. When it is null or empty, the field keeps whatever the
-     * layout inflated.
+     * Set from the saved state in onCreate and from the field in rememberListState. When it is null
+     * or empty, the field keeps whatever the layout inflated.
      */
     private var savedFilterString: String?= null
+    /**
+     * First visible row of the list, as it was when rememberListState last found one.
+     */
+    private var savedListPosition: Int = 0
     /**
      * Handed to the adapter in setupViews. It stays empty if setStringArray is never called.
      */
@@ -57,7 +70,8 @@
             )
 
         stringPickerView?.adapter = stringArrayAdapter
-        stringPickerView?.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        stringPickerView?.layoutManager = listLayoutManager
 
         val stringFilterLayout: View? = view.findViewById(R.id.stringFilterLayout)
         val wheelHeader: AbbottTextView = view.findViewById(R.id.txtCountSearchTitle)
@@ -65,7 +79,7 @@
         edtFilterView = view.findViewById(R.id.edtStringFilter)
 
         // The text goes back in before the TextWatcher below is attached, so this insertion on its
-        // own does not run the adapter filter.
+        // own does not run the adapter filter. restoreList does that at the end of this method.
         if(savedFilterString!=null && savedFilterString!!.isNotEmpty()){
             edtFilterView?.text?.clear()
             edtFilterView?.text?.insert(0, savedFilterString)
@@ -79,20 +93,73 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Leading and trailing spaces are dropped, so typing " ab " filters with "ab". A
-                // cleared field passes an empty string.
-                val filterString = s?.trim().toString()
-                stringArrayAdapter?.filter?.filter(filterString)
+                filterList(s ?: "")
             }
 
         })
         stringFilterLayout?.visibility = View.VISIBLE
 
+        restoreList()
+    }
+
+    /**
+     * Leading and trailing spaces are dropped, so " ab " filters with "ab". A cleared field passes
+     * an empty string. The listener is told when the adapter has the filtered rows.
+     */
+    private fun filterList(text: CharSequence, listener: Filter.FilterListener? = null) {
+        stringArrayAdapter?.filter?.filter(text.trim().toString(), listener)
+    }
+
+    /**
+     * Brings a newly built list back to the remembered filter and row. The filter works in the
+     * background, so the row is only looked up once the filtered rows have arrived.
+     */
+    private fun restoreList() {
+        val position = savedListPosition
+        val filterText = savedFilterString
+        if (filterText == null || filterText.isEmpty()) {
+            scrollListTo(position)
+        } else {
+            filterList(filterText, Filter.FilterListener { scrollListTo(position) })
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val itemCount = stringArrayAdapter?.itemCount ?: 0
+        // A new list already starts at row 0, and a row past the end is ignored.
+        if (position in 1 until itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Copies the filter text and the first visible row out of the current views. A value that the
+     * views cannot supply keeps what was remembered before.
+     */
+    private fun rememberListState() {
+        edtFilterView?.let { savedFilterString = it.text.toString() }
+
+        val firstVisible =
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            savedListPosition = firstVisible
+        }
+    }
+
+    private fun fillContentFrame(inflater: LayoutInflater, frame: FrameLayout) {
+        frame.removeAllViews()
+        val view = inflater.inflate(R.layout.country_dialog_picker, frame, false)
+        frame.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setupViews(view)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog starts with no content. onCreateView later casts it to AlertDialog and sets
-        // the inflated layout as its view.
+        // the frame with the inflated layout as its view.
         var builder = AlertDialog.Builder(this.requireContext())
         var dialog = builder.create()
 
@@ -101,13 +168,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On a configuration change the old children are removed and onCreateView runs again with
-        // the root as container. This re-inflates the layout, builds a new adapter from
-        // stringArray and re-applies savedFilterString.
-        val rootView: ViewGroup? = this.getView() as ViewGroup?
-        if (rootView != null) {
-            rootView.removeAllViewsInLayout()
-            rootView.addView(onCreateView(requireActivity().layoutInflater, rootView, null))
+        // getView() is null here because onCreateView returns no view, so the frame inside the
+        // dialog is refilled instead. This re-inflates the layout, builds a new adapter from
+        // stringArray and re-applies the remembered filter and row.
+        val frame = contentFrame ?: return
+        val hadFocus = edtFilterView?.hasFocus() == true
+        val cursor = edtFilterView?.selectionEnd ?: 0
+
+        rememberListState()
+        fillContentFrame(layoutInflater, frame)
+
+        if (hadFocus) {
+            edtFilterView?.let {
+                it.requestFocus()
+                it.setSelection(cursor.coerceIn(0, it.text.length))
+            }
         }
     }
 
@@ -124,15 +199,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With attachToRoot true, inflate returns the container when one is given and the inflated
-        // root otherwise. That returned view goes to the dialog and to setupViews.
-        var view = inflater.inflate(
-            R.layout.country_dialog_picker,
-            container,
-            true
-        )
-        (dialog as AlertDialog).setView(view)
-        setupViews(view)
+        // An AlertDialog takes its view only before it is shown, so it gets a frame whose content
+        // can still be replaced later.
+        val frame = FrameLayout(inflater.context)
+        contentFrame = frame
+        fillContentFrame(inflater, frame)
+        (dialog as AlertDialog).setView(frame)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -146,8 +218,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The text is stored under FILTER_SETTING so onCreate can pass it to setupViews when the
-        // fragment is rebuilt.
-        outState.putString(FILTER_SETTING, edtFilterView?.text.toString())
+        // fragment is rebuilt. Without a field, the text remembered earlier is stored again.
+        rememberListState()
+        outState.putString(FILTER_SETTING, savedFilterString)
     }
 
     companion object {
